Sending a GET request uses up the map it is given. The "URL" entry is gone afterwards, so a retry or refresh with the same map goes to an address ending in "null". A map handed to get should come back exactly as it was and be good for any number of calls.

The connectivity check, the address and the common request setup are also written out separately in every sending method, which invites this kind of drift. Please have each of them stated once. Everything sent to the server, and the offline toast, must stay as they are today.

The defect sits in get. It builds the address from params.get("URL") and then calls params.remove("URL") on the very map the caller passed in. The removal has a good purpose, because the remaining entries become query parameters and the path should not be among them. The trouble is that it happens on an object this method does not own.

A concrete map shows the effect. Take URL=a/b and id=5. On the first call the present lines produce the base address followed by a/b, with id=5 as the query, and leave the caller holding only id=5. On a second call with the same map, params.get("URL") returns null, and string concatenation turns that into the base address followed by the four letters "null". No exception is raised at that point, so the request simply goes to the wrong place.

The failure also depends on connectivity, which makes it harder to understand. When the device is offline, get shows the toast and returns before it reaches the removal, so the map survives. A user who taps refresh while offline and then again when online gets a good request, while one who refreshes twice online does not. A screen that builds a new map each time never meets the problem, and that is probably why the code has got by so far.

The public wrapper in BrokerApi takes a map and a ResultCallback and forwards to this get, so the removal reaches beyond the api classes to whoever calls that wrapper. That settles where the remedy belongs. Asking each caller to put the entry back, or to copy defensively, would spread knowledge of an internal detail across the program.

The fix itself is to copy the map, take the entry out of the copy and send the copy as the query. I want a LinkedHashMap for this rather than a plain HashMap, because it keeps the iteration order of the map it is built from. A caller who passes an ordered map therefore still gets its query parameters in that order. For the example above, both calls now give a/b with id=5, and the caller's map still holds both entries afterwards.

Putting the entry back after the request is built would be the smaller alternative, but I don't like it. In an ordered map the entry would move to the end, an exception in between would leave the map damaged, and a map that refuses modification would still fail on the removal. With a copy, a read-only map becomes acceptable to get, which is a harmless widening.

The second half of the work is the repetition. postBody, postJson, get and download each spell out the same availability test and the same toast. Each also joins ApiUrls.apiBaseUrl with the "URL" entry by itself. The two POST methods repeat the token and platCode fields, and the two GET methods repeat the whole builder chain. Four hand-kept copies let get treat its map differently from its neighbour download without anything pointing it out.

I give each shared step one private home: isOffline for the check and toast, addressOf for the joined address, newPost for a form already carrying token and platCode, and sendGet for the GET chain. Being private, they can't collide with methods that the subclasses declare. addressOf and newPost accept a Map with String keys and any value type, because postBody takes Object values while postJson takes strings. The concatenation treats both the same way.

For the POST side I considered one method that takes the body and the name of the version field and sends everything. That would hide a real difference: postBody sends version and then body, while postJson sends body and then appVersion. Returning the PostFormBuilder after the two common fields lets each method finish its own form, so names and order remain exactly as the server receives them today. It costs one import from the HTTP library already in use.

download needs care, because tidying it in the obvious way would change a request. It passes params straight to the builder, so with URL=a/b and id=5 its query contains both entries. Leaving the path out, as get does, looks cleaner, but I can't tell from here whether anything on the server reads it. I therefore keep the full map there and say so in a comment, so that the difference reads as deliberate. download never altered its map, and it still does not.

The offline behaviour also stays put. isOffline shows the short toast with the same message and returns true, and each method then returns without touching the callback. One could argue that an offline call should end in an error for the callback, but callers would then react in new ways, perhaps with a second message on top of the toast. That is a separate decision and does not belong in this work.

The timing of the check matters a little too. It remains the first statement in every method, ahead of the copy in get and ahead of the body building in postBody. An offline call therefore still does no work beyond the toast. In get the copy is made only once the request is really going out, and it is shallow, holding a handful of strings, so its cost is of no interest next to a network call.

One visible consequence remains: after get returns, the map still contains "URL". Code that walked the map afterwards and expected the entry to be missing would notice. I think that is unlikely, since nobody sensibly relies on an argument being stripped, but a quick look at the callers of get is still worth having. The inline comment that describes the removal from the caller's own map becomes false, so it has to be rewritten along with the code.

A test should pin the map first: call get twice with URL=a/b and id=5, then check that both requests have the same address and query and that the map equals what it was before. A second case passes an unmodifiable map and expects a normal request. For download I would assert that the query still carries both entries, and for the two POST methods that the form fields appear under their present names and in their present order. Finally, each of the four methods called offline should send nothing, show the toast once and leave the callback alone.

@@ -21,9 +21,11 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -54,8 +56,7 @@
     }
 
     public void postBody(Map<String, Object> params, final Callback callback){
-        if (!CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
-            Toast.makeText(MyApp.getInstance(), R.string.net_work_cant_use, Toast.LENGTH_SHORT).show();
+        if (isOffline()) {
             return;
         }
         // Only the id and personImgs entries reach the JSON body; URL builds the address, and any
@@ -68,11 +69,7 @@
             e.printStackTrace();
         }
         // Unlike postJson, the app version goes in a field named version rather than appVersion.
-        OkHttpUtils
-                .post()
-                .url(ApiUrls.apiBaseUrl +params.get("URL"))
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
+        newPost(params)
                 .addParams("version", AppUtils.getAppVersionName())
                 .addParams("body",jsonObject2.toString())
                 .build()
@@ -86,8 +83,7 @@
      * @param callback OKhttp 的callback
      */
     public void postJson(final Map<String, String> params, final Callback callback) {
-        if (!CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
-            Toast.makeText(MyApp.getInstance(), R.string.net_work_cant_use, Toast.LENGTH_SHORT).show();
+        if (isOffline()) {
             return;
         }
         // The whole map becomes the body JSON, URL entry included, so a map of URL=a/b and id=5
@@ -96,11 +92,7 @@
         Log.e("log",json.toString());
         StringBuffer StringBuffer = new StringBuffer();
         Log.e(params.get("URL"), "All=" + StringBuffer.toString());
-        OkHttpUtils
-                .post()
-                .url(ApiUrls.apiBaseUrl + params.get("URL"))
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
+        newPost(params)
                 .addParams("body",json.toString())
                 .addParams("appVersion", AppUtils.getAppVersionName())
                 .build()
@@ -114,21 +106,16 @@
      * @param callback 监听
      */
     protected void get(Map<String, String> params, Callback callback) {
-        if (!CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
-            Toast.makeText(MyApp.getInstance(), R.string.net_work_cant_use, Toast.LENGTH_SHORT).show();
+        if (isOffline()) {
             return;
         }
-        // The path is read before the entry is removed. Removing it from the caller's own map
-        // keeps it out of the query string, and the remaining entries become query parameters.
-        String url = ApiUrls.apiBaseUrl + params.get("URL");
-        params.remove("URL");
-        OkHttpUtils
-                .get()
-                .url(url)
-                .params(params)
-                .build()
-                .execute(callback);
+        // The path must stay out of the query string, so it is removed from a copy. The caller's
+        // map is left untouched and can be sent again; the copy keeps the order of its entries.
+        Map<String, String> query = new LinkedHashMap<>(params);
+        query.remove("URL");
+        sendGet(addressOf(params), query, callback);
     }
+
     /**
      * 使用get方法下载文件
      *
@@ -136,14 +123,54 @@
      * @param callback 监听
      */
     protected void download(Map<String, String> params, FileCallBack callback) {
-        if (!CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
-            Toast.makeText(MyApp.getInstance(), R.string.net_work_cant_use, Toast.LENGTH_SHORT).show();
+        if (isOffline()) {
             return;
         }
+        // Unlike get, the whole map is sent as the query string, URL entry included.
+        sendGet(addressOf(params), params, callback);
+    }
+
+    /**
+     * Checks connectivity before a request. When there is no network it shows the short toast,
+     * and the calling method is expected to return without using its callback.
+     *
+     * @return true when the request must not be sent
+     */
+    private boolean isOffline() {
+        if (CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
+            return false;
+        }
+        Toast.makeText(MyApp.getInstance(), R.string.net_work_cant_use, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the base address and the path held in the "URL" entry. The map is only read.
+     */
+    private String addressOf(Map<String, ?> params) {
+        return ApiUrls.apiBaseUrl + params.get("URL");
+    }
+
+    /**
+     * Starts a form POST with the fields that every POST carries. The app version and the body
+     * are left to the caller, because the name of the version field differs between methods.
+     */
+    private PostFormBuilder newPost(Map<String, ?> params) {
+        return OkHttpUtils
+                .post()
+                .url(addressOf(params))
+                .addParams("token", SPUtils.getInstance().getString("token"))
+                .addParams("platCode", "Android");
+    }
+
+    /**
+     * Sends a GET request with every entry of query as a query parameter.
+     */
+    private void sendGet(String url, Map<String, String> query, Callback callback) {
         OkHttpUtils
                 .get()
-                .url(ApiUrls.apiBaseUrl + params.get("URL"))
-                .params(params)
+                .url(url)
+                .params(query)
                 .build()
                 .execute(callback);
     }
